The regression forecast line is always drawn on the bar it was computed from, so it sits on top of the price it is meant to anticipate. Users want to move the line forward by a chosen number of bars so that each forecast lines up with the bar it predicts. Add a "Shift" setting to the indicator's parameter dialog, defaulting to 0 so current charts look the same. The line and the legend value must both honour it. For now the shift is not stored with saved layouts, and a restored layout starts at 0.

Today the indicator keeps two numbers that decide placement: `period` and `warmup`, where `warmup` is always `-1 + period`. `paintData` hands `warmup` to `drawSeries` as the bar where the first calculated value goes. `getRowAt` and `measureRow` both turn a bar index into a data index by subtracting `warmup`. Nothing lets the user displace the result, so the forecast for the next bar is plotted on the current bar, which is exactly where it is least useful to compare against price.

The cleanest way to add a shift is to treat it as an extra offset on top of `warmup` rather than folding it into `warmup` itself. `warmup` is recomputed from `period` in `resetDefaults`, `setData` and `restoreState`, and it is tied to how many bars the calculator needs before producing output, so overloading it would mix two meanings. Instead I keep a separate `shift` field and a small private method, `firstPlottedBar()`, that returns `warmup + shift`. Every place that now uses `warmup` for placement switches to that method, so the drawing, the legend row and the hover row cannot drift apart.

The setting has to appear in `getSubItems`. I append it after the colour entry, so the dialog order becomes period, price field, colour, shift, with an `IntRange` default of 0 and bounds 0 to 50, following the same default-then-current pattern the period entry uses. There is no text key for this label in the lines I have, so I use a plain "Shift" constant; a localised key can replace it later.

`setData` is the delicate part. It reads the period with `getInt(params, 0)`, then removes the price field and colour at position 1 in turn, and what is left goes to `calculators[0].configure`. If the new entry stayed in the vector, the calculator would probably receive an extra parameter it does not expect. So I read the shift first with `getInt(params, 3)` and drop it with `Vector.removeElementAt(3)` before the existing reads run. After that the vector has exactly the shape it has today, and the rest of `setData` is untouched. This assumes the dialog returns entries in the order `getSubItems` built them, which the existing fixed indexes already rely on.

In `getRowAt` the current code looks up `get(index - warmup)` before checking `index < warmup` and only then overwrites the value with NaN, so it fetches with a negative index for early bars. With a shift the negative range grows, so I turn it around: below `firstPlottedBar()` the value is NaN and no lookup happens; otherwise it reads `get(index - firstPlottedBar())`. `measureRow` already guards with `index >= warmup`, and it simply compares against the new method instead.

With period 20 and shift 0, `warmup` is 19 and `firstPlottedBar()` is 19, so bar 30 shows `get(11)` exactly as before, and bar 10 shows NaN, now without the stray `get(-9)`. With period 20 and shift 5 the first plotted bar is 24; bar 30 shows `get(6)`, the forecast that was computed on bar 25, and bars 0 to 23 show NaN.

`resetDefaults` sets `shift` back to 0 alongside the other defaults. `restoreState` and `buildState` stay as they are: the saved settings hold three entries, and adding a fourth would change a format that saved layouts depend on. The consequence is that a restored layout keeps whatever shift the field already holds, which for a freshly constructed indicator is 0. That limit belongs in the description rather than being hidden.

One thing still has to be checked: with a positive shift the last values land past the last real bar, and I expect `drawSeries` to clip or leave that area blank, but I have not confirmed it. A test should pin down that shift 0 gives the same legend values and start bar as today, that `setData` with a shift of 5 leaves the calculator configured with only the period, and that `getRowAt` returns NaN for every index below `warmup + shift` and the value at `index - warmup - shift` from there on.

@@ -14,6 +14,8 @@
 {
   private int period;
   private int warmup;
+  private int shift;
+  private static final String SHIFT_LABEL = "Shift";
   protected int datasetIndex = 3;
 
   public PeriodIndicator(ChartContext chart)
@@ -34,10 +36,11 @@
     Color[] colors = new Color[2];
     colors[0] = this.chart.getColor((short)1);
     labels[0] = xorString("");
-    values[0] = this.calculators[0].getData()[0].get(index - this.warmup);
     colors[1] = this.seriesColors[0];
-    if (index < this.warmup)
+    if (index < firstPlottedBar())
       values[0] = Double.NaN;
+    else
+      values[0] = this.calculators[0].getData()[0].get(index - firstPlottedBar());
     return new PlotPoint(name, labels, formatLabels(values, 3), colors);
   }
 
@@ -58,6 +61,7 @@
     params.addElement(new ParamDescriptor(this.formatter.getText(TextKeys.PERIOD), new IntRange(20, 2, 100), new IntRange(this.period, 2, 100)));
     params.addElement(new ParamDescriptor(this.formatter.getText(TextKeys.PRICE_FIELD), new ChoiceValue(priceNames, priceIds, 3), new ChoiceValue(priceNames, priceIds, this.datasetIndex)));
     params.addElement(new ParamDescriptor(this.formatter.getText(TextKeys.FORECAST_COLOR), new ColorProperty(this.chart.getColor((short)217), true), new ColorProperty(this.seriesColors[0], true)));
+    params.addElement(new ParamDescriptor(SHIFT_LABEL, new IntRange(0, 0, 50), new IntRange(this.shift, 0, 50)));
     return params;
   }
 
@@ -76,7 +80,7 @@
   @Override
   protected void paintData(Graphics2D g)
   {
-    drawSeries(g, this.calculators[0].getData()[0], this.warmup, this.seriesColors[0]);
+    drawSeries(g, this.calculators[0].getData()[0], firstPlottedBar(), this.seriesColors[0]);
   }
 
   @Override
@@ -92,13 +96,22 @@
   {
     this.period = 20;
     this.datasetIndex = 3;
+    this.shift = 0;
     this.warmup = (-1 + this.period);
     onChanged(Series.EVENT_RESET);
   }
 
+  // First bar on which a forecast value is drawn: warm-up plus the user shift
+  private int firstPlottedBar()
+  {
+    return this.warmup + this.shift;
+  }
+
   @Override
   public void setData(Vector params)
   {
+    this.shift = ParamDescriptor.getInt(params, 3);
+    params.removeElementAt(3);
     this.period = ParamDescriptor.getInt(params, 0);
     this.datasetIndex = ParamDescriptor.removeInt(params, 1);
     this.seriesColors[0] = ParamDescriptor.removeColor(params, 1);
@@ -153,10 +166,10 @@
     double[] values = new double[1];
     Color[] colors = new Color[2];
     colors[0] = this.chart.getColor((short)1);
-    if (index >= this.warmup)
+    if (index >= firstPlottedBar())
     {
       labels[0] = xorString("");
-      values[0] = this.calculators[0].getData()[0].get(index - this.warmup);
+      values[0] = this.calculators[0].getData()[0].get(index - firstPlottedBar());
       colors[1] = this.seriesColors[0];
     }
     return new int[] { drawSeriesLabel(g, x, y, name, labels, values, colors, 3) };
